The package card can only be drawn in one look. It always asks for the yellow ticket count and the selected form of the cost line, and its title, label and header are always at full strength. A screen offering several packages therefore cannot use this card to show which one is the current choice.

Let the caller say whether a card is the selected one. A card that is not selected should look muted in its header, flag, title, label, ticket count and cost, while its price button stays as it is. Callers that say nothing must keep today's look.

WarCard takes a Packages and nothing else, so a caller has no way to tell it what role the card plays on the screen. Two of the pieces it draws already have a notion of that. Ticket takes a yellow flag and CostEach takes a selected flag, and the card passes true to both every time. The state exists one level down and stops at the card, which is the gap I want to close.

The rest of the look is fixed in the same way. The header strip has the literal colour 0xFF2E2C28, the title and the entry tickets label are both White, and the flag image is drawn with no alpha of its own. If I only forwarded a flag to Ticket and CostEach, an unselected card would still carry a bright title and header above quieter figures, and the two halves would disagree. So the choice has to reach the header, the flag, the title and the label as well.

I add a second parameter, selected, with a default of true. True is the right default because it is what the card hard-codes now. A call such as WarCard(packages) still compiles and still passes yellow = true and selected = true on. Defaulting to false would read more naturally for a selection flag, but it would quietly mute every card that is drawn without the argument, and that is a change nobody asks for.

The card should not hold the selection itself. Remembering a tapped state inside the function would let two cards in one row both believe they are chosen, since neither knows about the other. The file comment also says that the function keeps no state of its own, and I want that to stay true. The owner of the list decides which package is current and hands each card its answer, and the card simply redraws when that answer changes.

For the colours I could write an if at each use, the way the sizes do with isSmall. That would repeat the same condition for the header, the flag, the title and the label, and anyone tuning the muted look would have to hunt for the pieces. I prefer a small private class, WarCardLook, with two values, selectedLook and unselectedLook. The function picks one at the top and the drawing code reads header, flagAlpha and text from it. The two looks then sit next to each other and can be compared at a glance.

The selected look must reproduce the present values exactly: the header colour 0xFF2E2C28, White text, and a flag alpha of 1f, which is what Image uses when no alpha is given. For the muted look I take Gray88 for the text, a colour this file already imports, so no new shade enters the palette. The header keeps its hue at half alpha, which lets the card's own background come through, and the flag is also drawn at half alpha. Half is a design judgement, and keeping it in one place makes it cheap to adjust.

Take a package named "raider" with 10 tickets at a cost of "$1". Under the present lines the title reads RAIDER in White on the full header colour, Ticket gets yellow = true with "10", and CostEach gets "$1" with selected = true. Under the new lines WarCard(packages) gives exactly that again, because the default selects selectedLook and forwards true.

With WarCard(packages, selected = false) the same package still reads RAIDER, but in Gray88 over the header at half alpha, with the flag at 0.5f. Ticket gets yellow = false with "10", and CostEach gets "$1" with selected = false. The label under the ticket count is Gray88 too. None of the texts differ between the two calls, only how strongly they are drawn.

I leave ButtonPackage alone. An unselected package can probably still be bought straight from its card, and dimming the price button would suggest that it is disabled. The muted look also has to stay legible for the same reason, which is why the text drops only to Gray88 and is not faded with an alpha of its own. The sizes keep depending on isSmall alone, so WarCardLook holds no dimension, and the header and title do not change size when the selection moves from one card to another.

One thing has to be checked outside this function: what Ticket and CostEach draw when their flags are false. The names suggest a plain, non-highlighted variant, and that is probably what they give, but this card never asks for it today. If either variant turns out to be strongly coloured, the muted header would look wrong beside it, and the values in unselectedLook are where I would adjust. The null handling of the name and of costPerTicket stays as it stands, since selection has no bearing on it.

Several comments become false with this change and need to move with it. The notes beside Ticket and CostEach both say that the flag is always true here. The file comment says the card redraws from the Packages and the view model's values, and the selection now joins those inputs. I also document the two parameters on the function, mainly to state that the default keeps the full-strength look and that the caller owns the choice.

A test should first pin the default: a card drawn without the argument and one drawn with selected = true must look the same, which a screenshot comparison can settle. A second case should draw the same package with selected = false and check that the title, ticket count and cost still show the same texts, and that the header, flag and label are muted. A last case should flip the argument on a card that is already composed and check that it follows in both directions, since that is how a list of packages would use it.

@@ -3,8 +3,9 @@
  * drawable and the package name in upper case, followed by the ticket count, cost per ticket, a
  * price button and a line giving the usage limit. Sizes come from the PackagesViewModel fetched
  * through getVM: isSmall picks a compact or a regular value for each dimension, and spacersEight
- * and spacersPackages set the vertical gaps. The function keeps no state of its own, so it redraws
- * from the Packages it is given and the view model's values.
+ * and spacersPackages set the vertical gaps. The caller says whether the card is the selected one,
+ * and a card that is not is drawn in muted colours. The function keeps no state of its own, so it
+ * redraws from the Packages and the selection it is given and the view model's values.
  */
 package com.evrerio.us.ui.wallet.elements.packages
 
@@ -45,8 +46,43 @@
 import com.evrerio.us.ui.resources.White
 import com.evrerio.us.viewModels.PackagesViewModel
 
+/**
+ * The parts of the card's look that depend on whether it is the selected one. Sizes are left out
+ * on purpose: they depend on the layout only.
+ */
+private class WarCardLook(
+    val header: Color,
+    val text: Color,
+    val flagAlpha: Float
+)
+
+private val headerColor = Color(0xFF2E2C28)
+
+// The full-strength look, which is also the default one.
+private val selectedLook = WarCardLook(
+    header = headerColor,
+    text = White,
+    flagAlpha = 1f
+)
+
+// The muted look. The header lets the card's background through, and the text stays light enough
+// to read, because the package is still on offer.
+private val unselectedLook = WarCardLook(
+    header = headerColor.copy(alpha = 0.5f),
+    text = Gray88,
+    flagAlpha = 0.5f
+)
+
+/**
+ * Draws the card of one ticket package.
+ *
+ * @param packages the package whose data is shown
+ * @param selected whether the card is drawn at full strength, as it is by default, or muted. The
+ * caller owns the choice; the card does not change it.
+ */
 @Composable
-fun WarCard(packages: Packages) {
+fun WarCard(packages: Packages, selected: Boolean = true) {
+    val look = if (selected) selectedLook else unselectedLook
     // The view model is read only for layout values. All displayed package data comes from the
     // packages parameter.
     val vmPackage = getVM<PackagesViewModel>()
@@ -76,7 +112,7 @@
                 // on both axes.
                 Row(
                     modifier = Modifier
-                        .background(color = Color(0xFF2E2C28))
+                        .background(color = look.header)
                         .height(if (vmPackage.isSmall) 30.dp else 48.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -87,7 +123,8 @@
                         painter = painterResource(id = R.drawable.pirate_flag),
                         contentDescription = "",
                         modifier = Modifier
-                            .size(if (vmPackage.isSmall) 17.dp else 21.dp)
+                            .size(if (vmPackage.isSmall) 17.dp else 21.dp),
+                        alpha = look.flagAlpha
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // A null name is shown as empty text. The line height matches the font size,
@@ -96,7 +133,7 @@
                     Text(
                         text = packages.name?.uppercase() ?: "",
                         style = TextStyle(
-                            color = White,
+                            color = look.text,
                             fontSize = if (vmPackage.isSmall) 20.sp else 24.sp,
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 0.72.sp,
@@ -107,15 +144,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(vmPackage.spacersEight))
-                // numTickets is passed as text through toString, and the yellow flag is always
-                // true here.
-                Ticket(yellow = true, tickets = packages.numTickets.toString())
+                // numTickets is passed as text through toString, and the yellow flag follows the
+                // selection.
+                Ticket(yellow = selected, tickets = packages.numTickets.toString())
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = " ENTRY TICKETS FOR".uppercase(),
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
-                        color = White,
+                        color = look.text,
                         fontSize = if (vmPackage.isSmall) 11.sp else 14.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = montserrat,
@@ -123,9 +160,9 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(vmPackage.spacersEight))
-                // A null costPerTicket is passed on as an empty string, and selected is always
-                // true here.
-                CostEach(each = packages.costPerTicket ?: "", selected = true)
+                // A null costPerTicket is passed on as an empty string, and the selection is
+                // handed on unchanged.
+                CostEach(each = packages.costPerTicket ?: "", selected = selected)
                 Spacer(modifier = Modifier.height(vmPackage.spacersEight))
                 // A null price is passed on as an empty string.
                 ButtonPackage(each = packages.price ?: "")
